In list mode the adapter shows investment, project and similar bean rows, but tapping a row does nothing. Only titles mode reports taps, through the tab listener. Screens that use bean rows cannot open a detail page for the tapped item without reaching into the adapter's views.

List mode needs an optional way to learn which bean row was tapped, with both its index and its bean. Screens that never ask for taps should behave as they do today, and titles mode and its tab callback should stay exactly as they are.

Today the adapter has two modes, and only one of them reacts to touch. In titles mode, bindViewHolder puts an OnClickListener on itemRl1. That listener calls listener.onItemSelected(position) and then updateSelection(position). In list mode, the branch where news != null only toggles the visibility of itemRl1, itemRl2, itemRl3 and itemRl5, fills their text fields and loads images. Nothing is ever attached to the row. So a screen that builds the adapter from a NewsBean list has no hook at all for taps, even though each row clearly stands for one bean that a user would expect to open.

The cause is simple. OnItemSelectListener is the only callback type, and it is shaped around tabs: it passes only an index, and it is tied to the highlight logic in updateSelection. I do not want to reuse it for bean rows. In list mode, selectedPosition means something else, namely the cap on how many rows getItemCount reports. Routing a bean tap through updateSelection would quietly change that cap and the row count. A callback that passes only an index would also force callers to keep their own copy of the list to find the bean. So I am adding a second, separate callback type, OnNewsClickListener. Its method is onNewsClicked(int position, NewsBean newsBean). It gets its own field, newsClickListener, and a public setter, setOnNewsClickListener. The existing setListener and the tab behaviour are left alone.

Where to attach the click is the next question. The sections differ by type. Types "2", "3" and "5" each show one RelativeLayout, and other types fill no section at all. Attaching the listener to holder.itemView means one piece of code covers every type, and the whole row is the tap target whichever section is visible. It sits after the type-specific block inside the news != null branch, so titles mode never touches it.

Reading the index needs care. The tab code captures the final position argument. For bean rows I prefer holder.getAdapterPosition() at tap time, and I skip the call when it returns RecyclerView.NO_POSITION. That way, a row that has moved, or a tap that arrives while the holder is being detached, does not report a stale or invalid index. The index it returns is always below getItemCount, and getItemCount never exceeds news.size(), so news.get(clicked) is safe even when the cap from the four-argument constructor is in force.

I want callers that never register a receiver to see no difference. Always attaching a listener that checks for null inside would make every bean row clickable, so it would consume touches and could show pressed states where none appear today. Instead, when newsClickListener is null, the bind clears the click listener and sets the row back to not clickable. Clearing the listener alone is not enough on Android, because setting any click listener, even null, marks the view clickable. When a receiver exists, the bind attaches the listener.

That choice has a consequence. A receiver set after rows are already bound would not reach those rows until they rebind. So setOnNewsClickListener calls notifyDataSetChanged() when news is not null, and that rebinds the visible rows with the new state. Passing null goes through the same path and turns taps back off. In titles mode the setter only stores the field, because nothing there reads it and there is no reason to rebind tabs.

A few comments have to follow the change. The class header now says that bean rows report taps through OnNewsClickListener when one is set. The list-mode comment says that types other than "2", "3" and "5" change no views, which is no longer strictly true, because their row's click state is now set. I reword it to say they fill no section but still follow the tap setting. The new field, setter and interface each get a short comment in the file's style. The tab comments stay true: onClick still calls listener before updateSelection, and setListener is still required for tabs.

Take the ThirdFragment case, where the adapter is built with a list of beans, type "2" and selectedPosition 2. getItemCount reports 2 rows when the list has more than two beans. Today, tapping the second row does nothing. After the change, without a receiver, it still does nothing and the row stays non-clickable. With a receiver set, the same tap calls onNewsClicked(1, tzjgNews.get(1)). Second case: a list of two beans with type "5", where the first bean's image ends in default.png. The first row still gets the tb background exactly as before, and a tap on it reports index 0 with that bean.

Existing callers keep compiling and behaving as they do now. The three-argument and four-argument list constructors, the titles constructor and setListener are unchanged. Rows bound with no receiver end up non-clickable, which matches today, since nothing ever made them clickable. The only new public surface is the setter and the nested interface.

A test should pin down several things. On a list-mode adapter with a receiver, clicking a bound row's itemView reports that row's index and the same bean object. Without a receiver, the row is not clickable and nothing is reported. Setting the receiver and then clearing it with null restores the non-clickable state after rebinding. The existing row-count expectations must still hold: 3 for a cap of 3 on ten beans, and 10 for caps of 0 and 10. A titles-mode tap must still reach OnItemSelectListener and never the new callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a list whose rows share one layout with several alternative sections, showing the section
  * that the type string picks. The constructor chooses one of two modes. With a NewsBean list, each
- * row fills an image and text fields from one bean. With a titles array, each row is a selectable
+ * row fills an image and text fields from one bean and, when an OnNewsClickListener is set,
+ * reports taps with its index and bean. With a titles array, each row is a selectable
  * tab that highlights the selected index and reports taps through OnItemSelectListener. Tab
  * highlighting, updateSelection and getItemCount all share selectedPosition, and getItemCount also
  * uses it to cap the number of bean rows.
@@ -31,6 +32,10 @@
 public class NewsDetailAdapter extends RecyclerView.Adapter {
     OnItemSelectListener listener;
     /**
+     * Receives taps on bean rows in list mode. While it is null, bean rows are not clickable.
+     */
+    OnNewsClickListener newsClickListener;
+    /**
      * Index of the highlighted tab in titles mode. In list mode, a nonzero value that is in range
      * limits how many rows getItemCount reports.
      */
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Sets the receiver for taps on bean rows in list mode; null turns taps off again. Bound rows
+     * are refreshed so the change applies at once. Titles mode never uses this receiver.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+        if (news != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both the new and the old index are notified so each rebinds with the right highlight, and
      * the old index must be read before selectedPosition is overwritten. For example, moving from
      * 0 to 2 refreshes rows 2 and 0 and then stores 2. Tapping the tab that is already selected
@@ -97,7 +113,7 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         if (news != null) {
             // List mode: the type string picks the section, and types other than "2", "3" and "5"
-            // change no views.
+            // fill no section, though their rows still follow the tap setting below.
             NewsBean newsBean = news.get(position);
             if (type.equals("2")) {
                 holder.itemRl3.setVisibility(View.GONE);
@@ -134,6 +150,23 @@
                 } else {
                     ImageLoader.loadImage(context, new ImageLoadConfig(context), newsBean.getImg(), holder.itemRl5Img, R.mipmap.tb);
                 }
+            }
+            // The whole row reports taps, whichever section the type shows. Without a receiver
+            // the row stays non-clickable; setting a null listener alone would make it clickable.
+            if (newsClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is read at tap time so a moved row reports its current bean.
+                        int clicked = holder.getAdapterPosition();
+                        if (newsClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            newsClickListener.onNewsClicked(clicked, news.get(clicked));
+                        }
+                    }
+                });
             }
         } else {
             // Titles mode with type "1": each row is a tab that shows titles[position].
@@ -260,4 +293,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives a tap on a bean row in list mode with the row's index and the bean shown in it.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClicked(int position, NewsBean newsBean);
+    }
 }
